The series screen opens with an empty episode grid even after the seasons arrive. The viewer has to pick a season before anything can be played, although nearly everyone wants the first season. Worse, when the activity is recreated, for example after a configuration change, the series info loads again and the viewer's chosen season is lost. The episode grid goes blank again. Once the seasons load, the screen should show a season's episodes straight away. That is the season the viewer had open before the screen was recreated, or the first season otherwise, and the season list's focus should sit on it.

Today onCreate builds both adapters with empty lists and starts the series-info load. When the map of season key to episodes arrives, the callback stores it in `seasons` and hands the key list to `seasonAdapter`. The episode grid is filled only inside the season click lambda, which calls `episodeAdapter.setItems(seasons.get(season))`. So between the load and the first season pick, the right-hand grid is empty. The activity also keeps no record of which season was picked, so recreation rebuilds everything from scratch. The episode grid is empty again, even though the same map comes back.

The fix needs a memory of the shown season and a step after loading that uses it. I keep the shown season key in a new field, `selectedSeason`. The click lambda sets it before filling the episode grid, so a deliberate pick always wins. An `onSaveInstanceState` override writes it into the bundle under a private key. onCreate reads it back when `savedInstanceState` is not null. Nothing else is saved; the map itself still comes from the loader, which keeps the bundle small.

After the load, the callback still passes the keys to `seasonAdapter.setItems`, in the map's iteration order as before. It then calls a small private helper with the same key list. The helper looks up `selectedSeason` in the keys. If the key is missing, or nothing was saved, it falls back to index 0 and records that key. It then fills the episode grid from `seasons` and moves the season grid's selection to the index with `setSelectedPosition`. That way the focused row matches the episodes on the right. I build the key list once as an `ArrayList<String>` so the adapter receives the same kind of list it gets today. The index comes from that same list.

I could make the focus change of the season grid drive the episode grid and fake a click. But the lambda's `click` flag and the adapter's focus handling are not mine to rely on, and reaching into the adapter's internals is fragile. Filling the episode adapter directly is the same call the click lambda already makes, so the behaviour is identical to a pick of that season.

There are a few edge cases. A null result still returns early, so both grids stay empty and the map is untouched, as the existing comment says. An empty map gives an empty key list; the helper returns at once and leaves the episode grid empty and `selectedSeason` unchanged. The saved key may also be absent from a freshly loaded map, for instance when the server's seasons changed. `indexOf` then gives -1, which falls back to the first season rather than showing nothing.

Take two examples. With a map whose keys are "1" and "2" on a first launch, the present code shows two seasons and no episodes. The new code shows the two seasons, the focus rests on row 0, and the episodes of "1" are listed. Now the viewer picks "2" and the activity is recreated. Today the grids come back with two seasons and no episodes. With the change, `selectedSeason` is restored as "2", `indexOf` gives 1, the focus moves to row 1, and the episodes of "2" are listed.

The existing test waits for two seasons, clicks the season at position 1, and then walks the episode items. The automatic fill runs in the same callback that sets the season items, so it has already happened when the wait ends. The later click still replaces the episodes with those of the season at position 1, and the test's expectations hold. A new test should check that the episodes of the first key are present right after the load, without any click. It should also recreate the activity after picking the second season and check that its episodes come back.

The file header says both grids start empty and that a season pick looks up its episodes. Both grids do still start empty, but the header should now mention the automatic fill. The comments on the click lambda and the null result stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the seasons of one series and the episodes of the chosen season. Both grids start empty.
  * RemoteLoader.run fetches the series info for the series_id extra, and its map of season key to
- * episodes fills the season grid. A season pick looks up its episodes in that map. An episode
- * pick, in onEpisodeItem, plays its URL from the start.
+ * episodes fills the season grid. Once loaded, the season shown before a recreation (or else the
+ * first season) has its episodes shown and gets the season grid's selection. A season pick looks up
+ * its episodes in that map. An episode pick, in onEpisodeItem, plays its URL from the start.
  */
 package com.nornefen.player.xc.activities;
 
@@ -37,15 +38,25 @@
     public Map<String, List<EpisodeModel>> seasons = new LinkedHashMap<>();
     public XCSeasonRecyclerAdapter seasonAdapter;
     public NameRecyclerAdapter<EpisodeModel> episodeAdapter;
+    /**
+     * The season key whose episodes are shown, or null before any season is shown. Kept across
+     * recreation so the same season comes back once the series info loads again.
+     */
+    public String selectedSeason;
+    private static final String STATE_SEASON = "selected_season";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getString(STATE_SEASON);
+        }
         ((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("name"));
         seasonAdapter = new XCSeasonRecyclerAdapter(new ArrayList<>(), new PreferenceHelper(this).getWordModels().getSeason(), (season, position, click) -> {
             // episodeAdapter is assigned on the next statement. This works because the lambda only
             // runs on a click, after onCreate has finished.
+            selectedSeason = season;
             episodeAdapter.setItems(seasons.get(season));
             return Unit.INSTANCE;
         });
@@ -60,8 +71,34 @@
             }
             seasons = info;
             // The season keys are shown in the iteration order of the loaded map.
-            seasonAdapter.setItems(new ArrayList<>(info.keySet()));
+            ArrayList<String> keys = new ArrayList<>(info.keySet());
+            seasonAdapter.setItems(keys);
+            showInitialSeason(keys);
         });
+    }
+
+    /**
+     * Shows the episodes of the remembered season, or of the first season when none is remembered
+     * or the remembered key is not in the loaded map, and moves the season grid's selection to it.
+     * An empty key list leaves the episode grid empty.
+     */
+    private void showInitialSeason(ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        int index = selectedSeason == null ? -1 : keys.indexOf(selectedSeason);
+        if (index < 0) {
+            index = 0;
+            selectedSeason = keys.get(0);
+        }
+        episodeAdapter.setItems(seasons.get(selectedSeason));
+        ((VerticalGridView) findViewById(R.id.grid_category)).setSelectedPosition(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON, selectedSeason);
     }
 
     public static Unit onEpisodeItem(XCSeriesPlayActivity activity, EpisodeModel episodeModel, Integer position, Boolean click) {
